When tracks change quickly, the artwork view can end up showing the cover of an earlier track, because image results are displayed in whatever order they arrive. The artwork should always match the most recently reported track, even if an older image loads late.

Each player state event that has a track starts its own `getImage` request, and the result callback displays whatever bitmap it receives as long as it is not null. The callback has no link to the track that is current when the bitmap arrives. The requests are asynchronous and nothing in this code orders their results, so the last bitmap to arrive wins, not the last track reported. Tapping the next button several times makes this likely, since each tap sends a skip and the events can follow each other closely.

Take an event for track A followed by an event for track B, where B's image arrives first. Today the view shows B, then A's late bitmap passes the `bitmap == null` check and replaces it, so A's cover stays up while B plays. With the fix, the event for B has already set `latestImageUri` to B's URI, so A's result fails the comparison and returns early. If A's image arrives before the event for B, it is shown as it is today and B's replaces it later.

I keep the latest `ImageUri` as state on the event callback object, because that object lives as long as the subscription and sees every event. Each request captures its own `imageUri` and compares it when the result comes in. A request counter would also work, but it would reject a good bitmap whenever a second event for the same track, such as a pause, arrives while the image is loading. Comparing URIs accepts either result when both events carry equal URIs.

An event without a track leaves `latestImageUri` alone, so a pending image is still displayed, as it is now. If B's own request yields no bitmap, the previous artwork remains, which is also the present behaviour. Both callbacks probably run on the main thread, so a plain `var` should be enough, but that is worth checking. A test should deliver B's bitmap before A's and expect only B's to be displayed, and should also cover two events with the same URI. The header comment says any non-null bitmap goes to Glide, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs after a skip-to-next command succeeds. It shows the pause icon on the play/pause button
  * without checking the player state. It then subscribes to player state, unless the activity
  * already has a subscription, so the artwork view follows the current track. Each state event
- * that has a track fetches that track's image and passes any non-null bitmap to Glide for display.
+ * that has a track fetches that track's image. A non-null bitmap goes to Glide for display, unless
+ * a later event has already asked for a different image.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -12,6 +13,7 @@
 import com.spotify.protocol.client.CallResult
 import com.spotify.protocol.client.Subscription
 import com.spotify.protocol.types.Empty
+import com.spotify.protocol.types.ImageUri
 import com.spotify.protocol.types.PlayerState
 
 internal class SkipNextResultCallback(private val activity: StartDayWorkoutsActivity) :
@@ -29,16 +31,22 @@
             .getPlayerApi()
             .subscribeToPlayerState()
             .setEventCallback(object : Subscription.EventCallback<PlayerState> {
+                // The image asked for by the latest event that had a track.
+                private var latestImageUri: ImageUri? = null
+
                 override fun onEvent(playerState: PlayerState) {
                     val track = playerState.track
                     // Events without a track make no image request.
                     if (track != null) {
+                        val imageUri = track.imageUri
+                        latestImageUri = imageUri
                         activity.assertAppRemoteConnected().getImagesApi()
-                            .getImage(track.imageUri)
+                            .getImage(imageUri)
                             .setResultCallback(object : CallResult.ResultCallback<Bitmap?> {
                                 override fun onResult(bitmap: Bitmap?) {
-                                    // With no bitmap, the artwork is left unchanged.
-                                    if (bitmap == null) {
+                                    // With no bitmap, or with one that arrives after a different
+                                    // image was asked for, the artwork is left unchanged.
+                                    if (bitmap == null || imageUri != latestImageUri) {
                                         return
                                     }
                                     Glide.with(activity)
